The window of times that a search keeps is fixed when the search is built. A caller whose user widens or narrows the window has to throw the search away and scan the whole directory tree again, and reopen every file. Files left out because they fell outside the old window are never looked at again, because they are remembered as already seen.

It should be possible to change the desired time range on an existing search. Readers outside the new window should be dropped, files that were left out should be reconsidered, and the available range should be recomputed from what is kept.

Today the desired window, `minDesiredTime` and `maxDesiredTime`, is set once in the constructor. `update()` then uses it to decide which files to keep. A file becomes a `MultimonReader` held in `readerMaps` only if it has a first time no later than `maxDesiredTime` and a last time no earlier than `minDesiredTime`. Every other file is simply passed over with `continue`.

`listAllMoniFiles` has already put that file's absolute path into `fileNames`. So it is returned again only if its modification time is at least `lastUpdateTime`, and outside real-time mode `update()` never rescans at all. The result is that no instance can change its window. As far as I know, the display builds a fresh `MoniFileSearch` each time it needs different settings, which walks every directory and reopens every file.

The gap is that the search forgets why it skipped a file. To reconsider files after a window change, I need to know which ones were read but not kept. I also need to know which file each kept reader came from, so a dropped reader's file can be reconsidered later. The reader map is keyed by MBID and then by parent directory path, and the file itself is not stored anywhere. I will add two private collections. One is a set of absolute paths of files that were not kept. The other is a map from each kept reader to its `File`.

A third case is a file skipped because its directory already has a reader for the same MBID. Today it is never opened. If the window change drops that directory's reader, such a sibling may now be the one worth keeping, so it goes into the not-kept set as well. When it comes up again while the directory still has a reader, it is skipped and recorded again, which is harmless.

The new public method, `setDesiredTimeRange`, stores the new bounds and resets `minTimeAvailable` and `maxTimeAvailable` to their starting values. It then walks every reader in `readerMaps`. It asks each reader for its first and last time and removes it if either is null or the file no longer overlaps the new window. Kept readers extend the available range. An MBID whose inner map becomes empty is removed from `readerMaps`, in keeping with the existing rule that an MBID is listed only once one of its files is kept.

The paths of dropped readers and all previously not-kept paths are removed from `fileNames`. A scan then runs, and because those files now look new, they are read and judged against the new window.

The scan cannot simply be `update()`, because `update()` returns at once after the first call unless `realTimeData` is set. I will split it. `update()` keeps that guard and then calls a private `scan()` holding the existing body, unchanged apart from the bookkeeping. `setDesiredTimeRange` calls `scan()` directly.

One side effect outside real-time mode: such a scan also picks up any file modified since the last scan, because the `lastModified` test in `listAllMoniFiles` is unchanged. I think that is right, since the caller is asking for a fresh view. The comment on the guard in `update()` is updated to mention this second way of rescanning.

The clamping of the available range appears inline in the scan today. The recompute needs exactly the same rule, so I will move it into a private helper that takes the file's start and stop times. The comment about growing only out to the desired range, with its worked example, moves with it.

I considered rebuilding the available range from scratch inside `scan()` on every call, but that would change what real-time updates report today, which is outside this task. The reset happens only when the window changes.

In `scan()`, the four `continue` branches become one decision that records the path as not kept. I keep the old order of calls: `getLastTime()` is asked only when the first time exists and is no later than `maxDesiredTime`, as now.

On acceptance, the reader goes into the reader-to-file map and its path is taken out of the not-kept set. This matters in real-time mode. A file with no times yet is first recorded as not kept, and once it is modified and accepted it must not stay in that set.

Calls to `getFirstTime()` and `getLastTime()` during the recompute are wrapped the way the scan wraps them. Any exception shows the same "File read error: " dialog with the path and message, and the reader is treated as having no times and dropped. Dropped readers are not closed explicitly, because I know of no close method on `MultimonReader`; probably they are collected once unreferenced.

For an example, take a desired window of 0 to 100. File A covers 10 to 30 in one directory, and file B covers 150 to 200 in another. Today A is kept, B is skipped, and the available range is 10 to 30. The only way to see B is a new search.

After `setDesiredTimeRange(0, 300)`, A stays and extends the range to 10 to 30. B's path has been forgotten, so the scan reads it, keeps it, and widens the maximum to 200, giving 10 to 200. If the window is instead set to 120 to 300, A is dropped because 30 is below 120 and its MBID disappears if A was its only file. B is then read and kept, giving 150 to 200.

Some caller-visible effects need checking. After a narrowing, `readerMaps.get(mbid)` can return null for an MBID that was present before, and `getMBIDList()` no longer lists it. The plot classes probably already handle a missing MBID, because MBIDs with no kept file were never in the map. Names already given to `domNames` stay, and newly opened MBIDs get names through the existing end of the scan.

A test should build a search over two such files and pin down both windows above. It should check that the MBID list and the available range follow the window. It should also check a directory with two files of the same MBID, where the first file's reader is dropped and the second one is then opened.

@@ -16,7 +16,10 @@
 /**
  *  This class searches a directory for *.moni files, opens all the
  *  available ones as MultimonReader objects, and stores these objects in
- *  a HashMap, using the MBID as key.
+ *  a HashMap, using the MBID as key.  The desired time range can be changed
+ *  later; readers outside the new range are then dropped, files that were
+ *  not kept before are read again, and the available time range is worked
+ *  out afresh.
  */
 class MoniFileSearch {
     /**  minTimeAvailable is the minimum time for which *.moni data is avaiable.
@@ -46,6 +49,17 @@
      * This contains the filenames already seen.
      */
     private Set fileNames=new HashSet();
+
+    /**
+     * This contains the absolute paths of files that were seen but not
+     * kept, so that a change of the desired range can read them again.
+     */
+    private Set rejectedFileNames=new HashSet();
+
+    /**
+     * This maps each kept MultimonReader to the File it was opened from.
+     */
+    private HashMap readerFiles=new HashMap();
 
     /**
      * This is a temporary holding place for new File objects.
@@ -96,10 +110,73 @@
          
     private boolean firstCall=true;
     
+    /**
+     *  Changes the desired time range without scanning the directory from
+     *  scratch.  Open readers with no times inside the new range are
+     *  dropped, files that were not kept before are read again, and the
+     *  available time range is worked out afresh from the readers kept.
+     */
+    public void setDesiredTimeRange(double minDesiredTime,
+                                    double maxDesiredTime){
+        this.minDesiredTime=minDesiredTime;
+        this.maxDesiredTime=maxDesiredTime;
+        this.minTimeAvailable=Double.MAX_VALUE;
+        this.maxTimeAvailable=-Double.MAX_VALUE;
+
+        // Every file not kept so far, and every file whose reader is
+        // dropped now, is forgotten so that the scan below reads it again.
+        Set forgotten=new HashSet(this.rejectedFileNames);
+        this.rejectedFileNames.clear();
+        Iterator it=this.readerMaps.values().iterator();
+        while(it.hasNext()){
+            HashMap hashMap=(HashMap)it.next();
+            Iterator it2=hashMap.values().iterator();
+            while(it2.hasNext()){
+                MultimonReader reader=(MultimonReader)it2.next();
+                File file=(File)this.readerFiles.get(reader);
+                Double fileStartTime=null;
+                Double fileStopTime=null;
+                try{
+                    fileStartTime=reader.getFirstTime();
+                    fileStopTime=reader.getLastTime();
+                }catch(Exception e){
+                    fileStartTime=null;
+                    JOptionPane.showMessageDialog(frame,
+                                                  "File read error: "+
+                                                  (file==null ? "" :
+                                                   file.getAbsolutePath())+
+                                                  "\n"+e.getMessage());
+                }
+                if(fileStartTime==null || fileStopTime==null ||
+                   fileStartTime.doubleValue()>maxDesiredTime ||
+                   fileStopTime.doubleValue()<minDesiredTime){
+                    it2.remove();
+                    this.readerFiles.remove(reader);
+                    if(file!=null) forgotten.add(file.getAbsolutePath());
+                }else{
+                    extendAvailableTimes(fileStartTime.doubleValue(),
+                                         fileStopTime.doubleValue());
+                }
+            }
+            // An MBID is listed only while one of its files is kept.
+            if(hashMap.isEmpty()) it.remove();
+        }
+        this.fileNames.removeAll(forgotten);
+        scan();
+    }
+
     public void update(){
-        // After the first call, files are rescanned only for real time data.
+        // After the first call, files are rescanned only for real time data;
+        // a change of the desired range rescans as well.
         if(!firstCall && !realTimeData) return;
         firstCall=false;
+        scan();
+    }
+
+    /**
+     *  Reads the *.moni files that are new, or modified since the last scan.
+     */
+    private void scan(){
 
         // Taken before the scan, so a file changed while the scan runs is newer than this time and
         // is read again next update.
@@ -148,16 +225,19 @@
                 try{
                     MultimonReader reader=new MultimonReader(file);
                     Double fileStartTime=reader.getFirstTime();
-                    // Files with no times, or none inside the desired range, are not kept.
-                    if(fileStartTime==null){
-                        continue;
-                    }else if(fileStartTime.doubleValue()>maxDesiredTime){
-                        continue;
-                    }
-                    Double fileStopTime=reader.getLastTime();
-                    if(fileStopTime==null){
-                        continue;
-                    }else if(fileStopTime.doubleValue()<minDesiredTime){
+                    // Files with no times, or none inside the desired range, are not kept, but
+                    // their names are set aside so that a change of the desired range reads
+                    // them again.
+                    Double fileStopTime=null;
+                    boolean keep=false;
+                    if(fileStartTime!=null &&
+                       fileStartTime.doubleValue()<=maxDesiredTime){
+                        fileStopTime=reader.getLastTime();
+                        keep=(fileStopTime!=null &&
+                              fileStopTime.doubleValue()>=minDesiredTime);
+                    }
+                    if(!keep){
+                        this.rejectedFileNames.add(file.getAbsolutePath());
                         continue;
                     }
 
@@ -166,25 +246,10 @@
                     this.readerMaps.put(mbid,hashMap);
                     reader.realTimeData=this.realTimeData; 
                     
-                    // The available range grows only out to the desired range and is clamped at
-                    // its ends, e.g. desired 0 to 100 with a file from -5 to 30 gives a minimum of
-                    // 0.
-                    if(this.minTimeAvailable>minDesiredTime){
-                        if(fileStartTime.doubleValue()<=minDesiredTime){
-                            this.minTimeAvailable=minDesiredTime;
-                        }else if(fileStartTime.doubleValue()<
-                                 this.minTimeAvailable){
-                            this.minTimeAvailable=fileStartTime.doubleValue();
-                        }
-                    }
-                    if(this.maxTimeAvailable<maxDesiredTime){
-                        if(fileStopTime.doubleValue()>=maxDesiredTime){
-                            this.maxTimeAvailable=maxDesiredTime;
-                        }else if(fileStopTime.doubleValue()>
-                                 this.maxTimeAvailable){
-                            this.maxTimeAvailable=fileStopTime.doubleValue();
-                        }
-                    }
+                    this.readerFiles.put(reader,file);
+                    this.rejectedFileNames.remove(file.getAbsolutePath());
+                    extendAvailableTimes(fileStartTime.doubleValue(),
+                                         fileStopTime.doubleValue());
                     mbids.add(mbidString);
                     
                     // The first file seen for an MBID in this update supplies its name and
@@ -205,6 +270,10 @@
                                                   file.getAbsolutePath()+"\n"+
                                                   e.getMessage());
                 }
+            }else{
+                // Set aside too, in case the reader for this directory is
+                // later dropped by a change of the desired range.
+                this.rejectedFileNames.add(file.getAbsolutePath());
             }
         }
         this.lastUpdateTime=thisUpdateTime;
@@ -216,6 +285,29 @@
             String name=(String)names.get(mbid);
             String position=(String)positions.get(mbid);
             domNames.add(mbid,null,name,position,null);
+        }
+    }
+
+    /**
+     *  Widens the available time range to cover a kept file.  The range
+     *  grows only out to the desired range and is clamped at its ends, e.g.
+     *  desired 0 to 100 with a file from -5 to 30 gives a minimum of 0.
+     */
+    private void extendAvailableTimes(double fileStartTime,
+                                      double fileStopTime){
+        if(this.minTimeAvailable>minDesiredTime){
+            if(fileStartTime<=minDesiredTime){
+                this.minTimeAvailable=minDesiredTime;
+            }else if(fileStartTime<this.minTimeAvailable){
+                this.minTimeAvailable=fileStartTime;
+            }
+        }
+        if(this.maxTimeAvailable<maxDesiredTime){
+            if(fileStopTime>=maxDesiredTime){
+                this.maxTimeAvailable=maxDesiredTime;
+            }else if(fileStopTime>this.maxTimeAvailable){
+                this.maxTimeAvailable=fileStopTime;
+            }
         }
     }
 
